Values that a Response states about itself can be overwritten by same-named tags inside its CustomField, Preview, Content or Pricing elements. A Type in a custom field, for instance, replaces the content's own Type. In the same way, a custom field, preview, bundle or pricing tag that appears after its element has closed changes an entry already in the list. The Response's own values should win wherever they appear, and stray tags should leave finished entries alone. When a value appears only inside one of those elements, the parent should still receive it as it does today.

The handler decides where a value goes by the tag name alone. When an end tag arrives, endElement runs through a long series of name checks and copies currentValue into whichever field matches. Nothing records which elements are open at that moment, so the same tag name has the same effect directly under Response as it does deep inside a CustomField or a Pricing.

For the parent fields, this means the last occurrence in the document wins. The present comment says so plainly: the fields from ClassId to Version are stored on the parent whatever container is open. Type and MimeType are treated the same way, and their comments say they go to the parent even inside a CustomField or a Preview. These are exactly the names that a nested element is likely to repeat with a different meaning.

Take a Response holding Type with the text tvshow, followed by a CustomField whose Key is genre and whose Type is 1. Today the first Type sets leafCategInf.Type to tvshow and the second sets it to 1, so the holder receives 1. The content's own type is lost, and nothing signals it. If the CustomField comes first and the direct Type second, the result is tvshow, so the outcome depends purely on element order.

The second half of the problem runs the other way. The container fields are written to obj_CustomField, obj_Previews, obj_Bundles or obj_Pricings, and those references keep pointing at the last object after it has been added to its list. If a CustomField with Key genre closes and a bare Key with text other follows, the entry already in vect_CustomField ends up with Key other. If no CustomField has opened at all, the write goes to whatever obj_CustomField holds initially, which is probably null and would then end the parse with an exception.

Both faults have one cause, the missing knowledge of context, so I want to add that knowledge once and use it for both. I keep a count of open elements for each of the four container kinds, raised in startElement where the child object is created and lowered where the finished object joins its list. Counts rather than booleans mean that a container nested in another of its own kind does not switch the state off when the inner one closes. Which object the fields then land on is unchanged in that odd case.

The tempting simple rule for the parent would be to ignore every parent tag inside a container. I decide against it. Some replies may carry Type or MimeType only within a CustomField or Preview, and screens that read the parent's value today would suddenly find nothing there. Nor can I move those values onto the child objects with confidence, because whether CustomField and Preview have such fields would first have to be checked in their own classes.

So the rule is precedence. A parent tag outside all four containers is always stored, and its name is remembered for the current Response. A parent tag inside a container is stored only if that name has not been remembered. In the example, Type tvshow is stored and remembered, the nested Type 1 is skipped, and the holder receives tvshow. With the order reversed, 1 is stored first and tvshow then replaces it, so both orders agree. With only the nested Type present, the parent still gets 1, and with several nested ones the last still wins.

Outside means outside the four containers, not a direct child of Response. The reply may well have wrapper elements around its fields that this handler does not know about, and a strict depth check would misjudge them. An unknown wrapper therefore changes nothing.

The remembered names need the same case rule as the checks, which ignore case. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that without lowercasing strings or depending on a locale. PricingId is the awkward one, since the parent matches it exactly while the Pricing field matches in any case. A PricingID outside every container sets nothing on the parent, so it must not be remembered as though it had, or it would block a later PricingId inside a Pricing that does reach the parent today. The condition for remembering a name leaves those other spellings out.

An empty tag is worth a thought. If the Response itself has an empty Type and a CustomField has Type 1, the parent keeps the empty string where it used to receive 1. I consider that right, because the Response did state its value, and treating empty as absent would add a second rule that nobody could guess from the field.

For the container fields the rule is stricter: they are read only while a container of that kind is open. In the second example, the stray Key finds openCustomFields at 0, storeOnCustomField is not called, and the listed entry keeps genre. Since the write no longer happens, a stray tag before any container cannot fail on a missing object either. Containers of different kinds may still nest, because each kind is tested separately. A BundleName that follows a Preview inside the same Content is still stored.

The state needs clearing at two moments. The remembered names belong to one Response, so they are cleared when a Response opens along with the new parent object. The counts belong to the document: a parse that fails inside a Pricing would leave a count above zero and spoil the next parse by the same handler, so startDocument sets them all to zero. Clearing the counts at Response instead would let them go negative if a Response ever sat inside a container.

With two routing decisions to make, one flat endElement would be hard to follow. I divide it into a short dispatcher and one method per destination, and a last method that appends finished children and hands over the finished parent. Type and MimeType move in with the other parent fields, where they belong. The dispatcher stores fields before it closes containers, so the counts still include the element being closed. The comments that describe writes reaching closed entries stop being true and are reworded.

Tests should feed small documents through a namespace-aware parser and look at the object the holder receives. They should cover Type direct then nested, nested then direct, nested only, and the same with differing letter case. They should also pin a Key after a closed CustomField leaving the entry alone, a PricingId inside a Pricing reaching both objects when the Response gives none, a direct PricingID not blocking it, two Responses in succession not sharing remembered names, and a good parse following a broken one on the same handler.

@@ -5,7 +5,9 @@
  * Pricing, creates a fresh object. characters appends text while a tag is open. endElement copies
  * the buffered text into the matching field and, when a container tag closes, appends the filled
  * child object to its list on the parent. Response has to open before any other recognized tag,
- * since every write goes through leafCategInf.
+ * since every write goes through leafCategInf. A value the Response gives outside the four
+ * containers is never replaced by a tag of the same name inside one, and a container's own fields
+ * are read only while a container of that kind is open.
  */
 package brarario.parser;
 
@@ -16,6 +18,9 @@
 import brarario.objects.Preview;
 import brarario.objects.Pricing;
 import brarario.objects.Retail_Object_Leaf_Content_Detail_Parent;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,6 +54,28 @@
 	 */
 	Retail_Constant_UserVariables uv = Retail_Constant_UserVariables
 			.getInstance();
+
+	/**
+	 * How many elements of each container kind are open at the moment.
+	 */
+	private int openCustomFields, openPreviews, openContents, openPricings;
+
+	/**
+	 * Names of the tags the current Response has already given outside every container; case is
+	 * ignored, as it is when tags are matched.
+	 */
+	private final Set<String> ownTags = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Clears the container counts, which a parse that failed halfway may leave above zero.
+	 */
+	public void startDocument() throws SAXException {
+		openCustomFields = 0;
+		openPreviews = 0;
+		openContents = 0;
+		openPricings = 0;
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -59,18 +86,28 @@
 		currentElement = true;
 		// Each container start tag replaces the matching obj_ field, so fields parsed afterwards
 		// fill a fresh object rather than the one already added to a list.
-		if (localName.equalsIgnoreCase("CustomField"))
+		if (localName.equalsIgnoreCase("CustomField")) {
 			leafCategInf.obj_CustomField = new CustomField();
-		if (localName.equalsIgnoreCase("Preview"))
+			openCustomFields++;
+		}
+		if (localName.equalsIgnoreCase("Preview")) {
 			leafCategInf.obj_Previews = new Preview();
-		if (localName.equalsIgnoreCase("Content"))
+			openPreviews++;
+		}
+		if (localName.equalsIgnoreCase("Content")) {
 			leafCategInf.obj_Bundles = new Bundle_Content();
-		if (localName.equalsIgnoreCase("Pricing"))
+			openContents++;
+		}
+		if (localName.equalsIgnoreCase("Pricing")) {
 			leafCategInf.obj_Pricings = new Pricing();
+			openPricings++;
+		}
 		// The branches above dereference leafCategInf, so Response must already have opened when a
 		// CustomField, Preview, Content or Pricing starts.
-		if (localName.equalsIgnoreCase("Response"))
+		if (localName.equalsIgnoreCase("Response")) {
 			leafCategInf = new Retail_Object_Leaf_Content_Detail_Parent();
+			ownTags.clear();
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -81,8 +118,37 @@
 		// stored as A&B.
 		currentValue = currentValue.replace("ITSHOULDREMOVE", "&");
 
-		// The fields from ClassId to Version are stored on the parent itself, whatever container
-		// is open at the time.
+		// Outside every container a parent tag is always stored. Inside one it only fills in a
+		// value the Response has not given itself, so a Type directly under Response survives a
+		// later Type in a CustomField.
+		boolean outside = openCustomFields + openPreviews + openContents
+				+ openPricings == 0;
+		if (outside || !ownTags.contains(localName))
+			storeOnParent(localName);
+		// The parent matches PricingId exactly, so another spelling of it has set nothing there
+		// and must not count as given.
+		if (outside && (localName.equals("PricingId")
+				|| !localName.equalsIgnoreCase("PricingId")))
+			ownTags.add(localName);
+
+		// A container's fields are read only while it is open, so a stray Key or Url cannot change
+		// an entry that is already in a list.
+		if (openCustomFields > 0)
+			storeOnCustomField(localName);
+		if (openPreviews > 0)
+			storeOnPreview(localName);
+		if (openContents > 0)
+			storeOnBundle(localName);
+		if (openPricings > 0)
+			storeOnPricing(localName);
+
+		finishObject(localName);
+	}
+
+	/**
+	 * Copies the buffered text into the parent field named by the tag, if there is one.
+	 */
+	private void storeOnParent(String localName) {
 		if (localName.equalsIgnoreCase("ClassId"))
 			leafCategInf.ClassId = currentValue;
 		if (localName.equalsIgnoreCase("Date"))
@@ -130,7 +196,7 @@
 		if (localName.equalsIgnoreCase("ParentCategory"))
 			leafCategInf.ParentCategory = currentValue;
 		// Case-sensitive, so <PricingID>7</PricingID> inside a Pricing sets only
-		// obj_Pricings.PricingID; a PricingId element still reaches the PricingID branch below.
+		// obj_Pricings.PricingID; a PricingId element there is also read by storeOnPricing.
 		if (localName.equals("PricingId"))
 			leafCategInf.PricingId = currentValue;
 		if (localName.equalsIgnoreCase("Rating"))
@@ -155,45 +221,58 @@
 		if (localName.equalsIgnoreCase("ErrorMessage"))
 			leafCategInf.ErrorMessage = currentValue;
 
-		// Key, Label, Scope and Text fill the CustomField created by the latest CustomField start
-		// tag; that object stays in obj_CustomField after being added to vect_CustomField, so a
-		// later Key would change the listed entry.
+		// Type and MimeType belong to the parent, even when only a CustomField or a Preview
+		// gives them.
+		if (localName.equalsIgnoreCase("Type"))
+			leafCategInf.Type = currentValue;
+		if (localName.equalsIgnoreCase("MimeType"))
+			leafCategInf.MimeType = currentValue;
+	}
+
+	/**
+	 * Fills the CustomField created by the latest CustomField start tag.
+	 */
+	private void storeOnCustomField(String localName) {
 		if (localName.equalsIgnoreCase("Key"))
 			leafCategInf.obj_CustomField.Key = currentValue;
 		if (localName.equalsIgnoreCase("Label"))
 			leafCategInf.obj_CustomField.Label = currentValue;
 		if (localName.equalsIgnoreCase("Scope"))
 			leafCategInf.obj_CustomField.Scope = currentValue;
-		// Type is stored on the parent, not on obj_CustomField, even when it appears inside a
-		// CustomField.
-		if (localName.equalsIgnoreCase("Type"))
-			leafCategInf.Type = currentValue;
 		if (localName.equalsIgnoreCase("Text"))
 			leafCategInf.obj_CustomField.Text = currentValue;
-
-		// Preview fields fill the object made at the latest Preview start tag, following the same
-		// rule as CustomField.
+	}
+
+	/**
+	 * Fills the Preview created by the latest Preview start tag.
+	 */
+	private void storeOnPreview(String localName) {
 		if (localName.equalsIgnoreCase("Extension"))
 			leafCategInf.obj_Previews.Extension = currentValue;
 		if (localName.equalsIgnoreCase("Index"))
 			leafCategInf.obj_Previews.Index = currentValue;
 		if (localName.equalsIgnoreCase("LastModDate"))
 			leafCategInf.obj_Previews.LastModDate = currentValue;
-		// MimeType, like Type, goes to the parent rather than to obj_Previews.
-		if (localName.equalsIgnoreCase("MimeType"))
-			leafCategInf.MimeType = currentValue;
 		if (localName.equalsIgnoreCase("Target"))
 			leafCategInf.obj_Previews.Target = currentValue;
 		if (localName.equalsIgnoreCase("Url"))
 			leafCategInf.obj_Previews.Url = currentValue;
-
-		// Bundle fields fill the object made at the latest Content start tag.
+	}
+
+	/**
+	 * Fills the Bundle_Content created by the latest Content start tag.
+	 */
+	private void storeOnBundle(String localName) {
 		if (localName.equalsIgnoreCase("BundleClassId"))
 			leafCategInf.obj_Bundles.BundleClassId = currentValue;
 		if (localName.equalsIgnoreCase("BundleName"))
 			leafCategInf.obj_Bundles.BundleName = currentValue;
-
-		// Pricing fields fill the object made at the latest Pricing start tag.
+	}
+
+	/**
+	 * Fills the Pricing created by the latest Pricing start tag.
+	 */
+	private void storeOnPricing(String localName) {
 		if (localName.equalsIgnoreCase("BasePrice"))
 			leafCategInf.obj_Pricings.BasePrice = currentValue;
 		if (localName.equalsIgnoreCase("IsFree"))
@@ -210,17 +289,31 @@
 			leafCategInf.obj_Pricings.PricingID = currentValue;
 		if (localName.equalsIgnoreCase("TermsLine"))
 			leafCategInf.obj_Pricings.TermsLine = currentValue;
-
+	}
+
+	/**
+	 * Lists the child object when its container closes, and hands over the parent when Response
+	 * closes.
+	 */
+	private void finishObject(String localName) {
 		// A container's object is appended when it closes, after its child tags have filled it;
 		// two CustomField elements give two entries in document order.
-		if (localName.equalsIgnoreCase("CustomField"))
+		if (localName.equalsIgnoreCase("CustomField")) {
 			leafCategInf.vect_CustomField.add(leafCategInf.obj_CustomField);
-		if (localName.equalsIgnoreCase("Preview"))
+			openCustomFields--;
+		}
+		if (localName.equalsIgnoreCase("Preview")) {
 			leafCategInf.vect_Previews.add(leafCategInf.obj_Previews);
-		if (localName.equalsIgnoreCase("Content"))
+			openPreviews--;
+		}
+		if (localName.equalsIgnoreCase("Content")) {
 			leafCategInf.vect_Bundles.add(leafCategInf.obj_Bundles);
-		if (localName.equalsIgnoreCase("Pricing"))
+			openContents--;
+		}
+		if (localName.equalsIgnoreCase("Pricing")) {
 			leafCategInf.vect_Pricings.add(leafCategInf.obj_Pricings);
+			openPricings--;
+		}
 
 		// Closing Response hands over the finished object; a second Response in the same stream
 		// would hand over a new object built from scratch.
